The lookups in this DAO are inconsistent about how many rows they read and in what order they return them. Finding the row with the largest htmrnban for a kyosyoid loads every row of that kyosyoid just to use the first, which gets worse as rows build up. The search by request returns its list in no defined order, so the same search can come back arranged differently each time.

The largest-number lookup should fetch only the row it returns. Request results should always come sorted by kyosyoid, then htmrnban, both ascending. Null handling and filtering must stay as they are.

I start with findMaxHtmrnbanByKyosyoid, because its cost is out of proportion to its answer. It filters on comp_id.kyosyoid, sorts descending on comp_id.htmrnban, and calls list() with no limit. Then it checks the size and returns either null or element zero. The sort already puts the wanted row first, so everything behind it is read from the database, turned into a JHtmrk and kept in the session for nothing.

With values: suppose kyosyoid 10 has five hundred rows, numbered 1 to 500. Today the criteria produces a list of five hundred entities with number 500 at the front, and the method returns that one. With a limit of one row on the same sorted criteria, the database returns number 500 alone and the caller receives the same row. The result is identical; only the volume behind it changes.

The second problem is on the request path. createHtmrkQuery builds a from section and a where section, creates the query and binds the request's properties. No sort appears anywhere in that sequence, so the order of the list is whatever the database finds convenient. findJHtmrkListByKyosyoid, by contrast, sorts ascending on htmrnban explicitly. Two list methods on one DAO therefore make different promises about the same kind of row.

For the request path, htmrnban alone is not a sufficient sort key. The kyosyoid condition is appended only when request.getKyosyoid() is not null, so a request may legitimately span several kyosyoid values. Sorting by number only would interleave them and leave equal numbers from different kyosyoid values in arbitrary relative order. Sorting by kyosyoid first and htmrnban second keeps each group together, and for a single kyosyoid it reduces to the order the other list method already uses.

Take a request with only hatreicd set, matching rows (12, 2), (7, 5) and (7, 1), written as kyosyoid and htmrnban. Under the present code any arrangement of those three is a valid outcome. With the two sort keys the list is always (7, 1), (7, 5), (12, 2). The set of rows is the same in both cases, because the where conditions are untouched.

I want the sort to be its own step in the same shape as the existing ones: a protected createOrderSectionQuery that receives the StringBuilder, called straight after the where section. Putting the text at the end of createWhereSectionQuery would be shorter, but then a subclass that replaces the conditions would silently lose the order. A separate step lets either be replaced without disturbing the other, which fits how the from and where sections are already split.

That extensibility brings one risk. If some subclass overrides createWhereSectionQuery and tacks its own order by onto the end, the query would now contain two of them and fail to parse. I think that is unlikely, given the method is named for the where section, but it still has to be checked. Such a subclass would move its sort into the new step, which is a better home for it anyway.

On the property paths, the criteria lookups say comp_id.kyosyoid while the HQL condition says id.kyosyoid. I keep each spelling where it is already in use, so the HQL sort uses id.kyosyoid and id.htmrnban. The entity is listed in the from clause without an alias, so the sort keys are bare paths just as the conditions are. The comment in createFromSectionQuery explains that for the conditions only, so I extend it to mention the sort keys.

I append the order by text directly to the StringBuilder instead of going through HQLUtil. That class has helpers for from, from items, where and conditions that this code calls, but I do not want to assume one for sorting. The text begins with a space, so it cannot run into the preceding condition whatever spacing HQLUtil leaves behind. It contains no placeholders, so query.setProperties(request) binds exactly the same names as it does now.

The two kyosyoid lookups repeat the same null assertion, criteria creation and filter. Since I am touching both, I pull that into one private createKyosyoidCriteria that takes the kyosyId and the Order. The public methods then state only what distinguishes them: the largest-number lookup sorts descending and caps the result at one, the list lookup sorts ascending and reads everything. The assertion keeps its message, and a null kyosyId still fails before the session is touched.

Once the criteria is capped at one row, uniqueResult() expresses the intent better than taking a list apart. It returns null when nothing matches, which preserves the current answer for a kyosyoid with no rows. It cannot complain about multiple results, because setMaxResults(1) means at most one row arrives. The cast to JHtmrk is an ordinary checked cast, so the unchecked suppression on that method has no further purpose.

One mapping detail deserves a look. A row limit applies to SQL rows, so if JHtmrk eagerly joined a collection, the one returned entity could carry an incomplete collection. This is probably a plain table mapping where that does not arise, but it should be confirmed. An aggregate query for the maximum number followed by a load would avoid the question, at the price of a second round trip, and I do not think it is justified here.

I also considered sorting the request list in Java after query.list(). That would need a comparator over the key's accessors, and it would leave the query itself unordered for anything that uses createHtmrkQuery directly. Sorting in the database keeps the definition beside the conditions it belongs to. It does add sorting work to the request search; the sort keys are both fields of the identifier, so an index on the key probably helps.

Tests should pin down a few things. For the largest-number lookup: several rows inserted out of sequence give the highest one, no rows give null, and a null kyosyId gives IllegalArgumentException. For the request search: rows from two kyosyoid values, inserted in mixed order, come back grouped and ascending, both with and without kyosyoid set on the request. A check that the ascending list lookup still returns all its rows guards against the one-row cap leaking into the shared criteria.

@@ -1,10 +1,10 @@
 /*
  * Retrieves JHtmrk rows for a kyosyoid with Criteria, and also through an HQL query assembled from
- * a JHtmrkRequest. findMaxHtmrnbanByKyosyoid and findJHtmrkListByKyosyoid use the same filter and
- * differ only in sort direction and in how many rows they return. On the request path,
- * createHtmrkQuery calls createFromSectionQuery and then createWhereSectionQuery, and binds values
- * by matching placeholder names to request properties. The protected helpers can be overridden to
- * change either section.
+ * a JHtmrkRequest. findMaxHtmrnbanByKyosyoid and findJHtmrkListByKyosyoid share
+ * createKyosyoidCriteria and differ only in sort direction and in how many rows they fetch. On the
+ * request path, createHtmrkQuery calls createFromSectionQuery, createWhereSectionQuery and then
+ * createOrderSectionQuery, and binds values by matching placeholder names to request properties.
+ * The protected helpers can be overridden to change any section.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -25,12 +25,23 @@
 
 /**
  * <p>
- * 診療報酬未処理明細書のDAO(DAO層実装)。
+ * 診療報酬未処理明細書のDAO(DAO層実装)。<br>
+ * 一覧を返すメソッドは、常にhtmrnbanの昇順で返す。
+ * 複数のkyosyoidが混在する場合は、kyosyoidの昇順を優先する。
  * </p>
  * 
  */
 public class JHtmrkDAOImpl extends GenericHibernateDAOImpl<JHtmrk, JHtmrkPK>
         implements JHtmrkDAO {
+
+    /** Criteriaで使用するkyosyoidのプロパティパス */
+    private static final String CRITERIA_KYOSYOID = "comp_id.kyosyoid";
+
+    /** Criteriaで使用するhtmrnbanのプロパティパス */
+    private static final String CRITERIA_HTMRNBAN = "comp_id.htmrnban";
+
+    /** HQLのorder by文(キー項目の昇順) */
+    private static final String HQL_ORDER_BY_KEY = " order by id.kyosyoid asc, id.htmrnban asc";
 
     /**
      * コンストラクタ
@@ -41,40 +52,56 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 該当する1件のみをデータベースから取得する。
+     * </p>
      */
     @Override
-    @SuppressWarnings("unchecked")
     public JHtmrk findMaxHtmrnbanByKyosyoid(
             Integer kyosyId) throws IllegalArgumentException {
-        Assert.notNull(kyosyId, "kyosyIdにnullを設定できません。");
-        Criteria criteria = super.getSession().createCriteria(JHtmrk.class);
-        criteria.add(Restrictions.eq("comp_id.kyosyoid", kyosyId));
-        // Sorting descending puts the row with the largest htmrnban first, although every row for
-        // the kyosyoid is still loaded to pick that one.
-        criteria.addOrder(Order.desc("comp_id.htmrnban"));
-        List<JHtmrk> list = criteria.list();
-        // When the kyosyoid has no rows, the method returns null instead of throwing.
-        if (list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        // Sorting descending puts the row with the largest htmrnban first, so one row is enough.
+        Criteria criteria = createKyosyoidCriteria(kyosyId, Order.desc(CRITERIA_HTMRNBAN));
+        criteria.setMaxResults(1);
+        // When the kyosyoid has no rows, uniqueResult returns null instead of throwing.
+        return (JHtmrk) criteria.uniqueResult();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 一覧はhtmrnbanの昇順で返す。
+     * </p>
      */
     @Override
     @SuppressWarnings("unchecked")
     public List<JHtmrk> findJHtmrkListByKyosyoid(Integer kyosyId) throws IllegalArgumentException {
+        Criteria criteria = createKyosyoidCriteria(kyosyId, Order.asc(CRITERIA_HTMRNBAN));
+        return criteria.list();
+    }
+
+    /**
+     * kyosyoidで絞り込み、指定された順に並べるCriteriaを作成。<br>
+     * 取得件数の制限は行わないため、必要な場合は呼び出し側で設定する。
+     * 
+     * @param kyosyId 絞り込みに使用するkyosyoid
+     * @param order 並び順
+     * @return 作成したCriteria
+     * @throws IllegalArgumentException kyosyIdがnullの場合
+     */
+    private Criteria createKyosyoidCriteria(Integer kyosyId, Order order)
+            throws IllegalArgumentException {
         Assert.notNull(kyosyId, "kyosyIdにnullを設定できません。");
         Criteria criteria = super.getSession().createCriteria(JHtmrk.class);
-        criteria.add(Restrictions.eq("comp_id.kyosyoid", kyosyId));
-        criteria.addOrder(Order.asc("comp_id.htmrnban"));
-        return criteria.list();
+        criteria.add(Restrictions.eq(CRITERIA_KYOSYOID, kyosyId));
+        criteria.addOrder(order);
+        return criteria;
     }
     
     /**
      * {@inheritDoc}
+     * <p>
+     * 一覧はkyosyoid、htmrnbanの昇順で返す。
+     * </p>
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -93,6 +120,7 @@
     
     /**
      * 診療報酬未処理明細書の一覧を取得するクエリを作成。<br>
+     * from文、where文、order by文の順に生成し、リクエストの値を設定する。
      */
     protected Query createHtmrkQuery(JHtmrkRequest request) {
         
@@ -103,6 +131,9 @@
 
         // where文の生成
         createWhereSectionQuery(strQuery, request);
+
+        // order by文の生成
+        createOrderSectionQuery(strQuery);
         
         // クエリを作成
         Query query = super.getSession().createQuery(strQuery.toString());
@@ -119,8 +150,8 @@
     protected void createFromSectionQuery(StringBuilder strQuery) {
         // from文作成
         HQLUtil.appendFrom(strQuery);
-        // The entity is listed without an alias, which is why the where conditions use bare
-        // property paths such as haturedy.
+        // The entity is listed without an alias, which is why the where conditions and the sort
+        // keys use bare property paths such as haturedy and id.htmrnban.
         HQLUtil.appendFromItem(strQuery, "JHtmrk");        
     }
 
@@ -134,7 +165,7 @@
         // where文作成
         HQLUtil.appendWhere(strQuery);
         
-        // 共通のキーを保持
+        // 共通のキーを保持(未指定の場合は、複数のkyosyoidが一覧に混在し得る)
         HQLUtil.andAppend(strQuery, "id.kyosyoid = :kyosyoid", 
                 request.getKyosyoid() != null);
         
@@ -144,7 +175,17 @@
         
         // 発生コード
         HQLUtil.andAppend(strQuery, "hatreicd = :hatreicd", 
-                request.getHatreicd() != null);  
+                request.getHatreicd() != null);
+    }
+
+    /**
+     * 診療報酬未処理明細書の order by文を生成。<br>
+     * where文の後に呼び出されるため、where文の生成では並び順を指定しないこと。
+     */
+    protected void createOrderSectionQuery(StringBuilder strQuery) {
+        // A request without a kyosyoid can match rows of several, so kyosyoid is the first sort
+        // key and htmrnban orders the rows within each one.
+        strQuery.append(HQL_ORDER_BY_KEY);
     }    
     
 }
